An order's self-pickup time, logistics text, promised-time text and logistics company text are filled from the server response, but no other class can read them. Make these four values readable, without making them changeable, so screens that display an order's delivery details can use them.

The class comment says that only some fields have a getter and setter, and that the rest are filled by Jackson or by the parcel constructor. For the second group the data goes in and nothing outside the class can get it out. Four of those fields, selfPickupTime, logisticsText, promiseTimeTypeStr and logisticsCompanyStr, look like strings a screen would want to show. PrescriptionDetailResponse already holds an OrderLogistics and reads it back with readParcelable, so the object reaches other code with those values out of reach.

I give each of the four a plain getter, next to getSelfPickupAddress and ahead of the setters. Matching setters would follow the existing pairs, but these look like texts the server composes, so I see no reason for the app to overwrite them. Making the fields public would expose them to writes too. The booleans and the holiday postage value stay out of this; their meaning for a caller is less plain, and they can be opened up when something needs them.

The getters must return the field untouched. Jackson links a getter to a field through the implied property name, so getLogisticsText joins the annotated logisticsText field under its snake_case key and adds no second property. If the object is ever serialized, Jackson prefers the getter, so a fallback such as an empty string would alter the output. I therefore return null for an absent key and say so in a comment. The class comment also has to change, because it knows only fields with both accessors and fields with neither.

Take a response whose logistics_text is "Ships on Monday". Today the field holds that string, but a call to getLogisticsText does not compile; afterwards it returns "Ships on Monday". With the key left out, it returns null. A test should map JSON with all four keys and check each getter against its own value, since two similar strings are easy to swap, then repeat with the keys missing. It should also serialize an instance and check that no camelCase keys appear, and send one through a Parcel and compare the four values.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with snake_case keys onto an order's delivery details through Jackson field
  * annotations, and carries the same data between Android components as a Parcelable. Only some
- * fields have a getter and setter here; the rest are filled by Jackson or by the parcel
+ * fields have a getter and setter here, and a few have only a getter, so other classes can read
+ * but not change them. Fields without a setter are filled by Jackson or by the parcel
  * constructor. writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order, because a Parcel stores no field names.
  */
@@ -111,6 +112,23 @@
 
     public SelfPickupAddress getSelfPickupAddress() {
         return selfPickupAddress;
+    }
+
+    // The next four getters return the text as received, or null when the JSON has no such key.
+    public String getSelfPickupTime() {
+        return selfPickupTime;
+    }
+
+    public String getLogisticsText() {
+        return logisticsText;
+    }
+
+    public String getPromiseTimeTypeStr() {
+        return promiseTimeTypeStr;
+    }
+
+    public String getLogisticsCompanyStr() {
+        return logisticsCompanyStr;
     }
 
     public void setAddressId(int addressId) {
